The tests for the service-organisation screen check favourites in only one direction and for only one org. The result intent is checked after a delete but never after an add. Nothing shows that collecting one org leaves another uncollected, or that a fresh screen opened after a delete starts uncollected. Logging in after a logged-out tap is never exercised. The 服务 tab is filtered only for org-001. The unknown-org case checks the error view but not that no org is shown. These paths should be pinned down so that regressions in per-org state or in the result handed back to the list are caught.

Each test opens the screen through `open(uid)`, which always passes `isCollect` false, so any collected state a test sees has to come from the backend's answer. The favourite test logs in and opens org-002. It taps `layout_favorite` and polls `m_bIsCollection` until it turns true, checks that a second instance for org-002 also starts collected, taps again to delete, and then calls `onBtnCancel()`. It checks `RESULT_OK` and reads `getBooleanExtra("m_bIsCollection", true)` from the result intent, expecting false.

That last check only covers the uncollected result. If the screen wrote nothing, the test would fail for the missing extra. But a screen that ignored the real state and always returned false would still pass. The list that opened the screen relies on that extra to update its own row, so the collected case needs the same care. It should be read with a default of false, so that only a real true passes. After an add and a back, `getBooleanExtra("m_bIsCollection", false)` should give true. Today no test sees that value at all.

The "carries into a second instance" check has the same gap. After the add, a fresh org-002 instance has to reach `m_bIsCollection` true. After the delete, though, nothing checks that a fresh instance goes back to false. A backend stub or a screen that cached "collected" once and never cleared it would get through. I will open a third instance after the delete and wait for its header. Its field must stay false, because `isCollect` is false on open and the answer should now say uncollected.

Per-org separation is untested too. If the screen or backend kept a single favourite flag for the whole session, collecting org-002 would make org-001 look collected, and every current test would still pass. A new test collects org-002, opens org-001, waits for that org's header, and asserts both that `m_bIsCollection` is false and that `image_favorite` was created from `R.mipmap.server_collect`. I check the icon as well as the field because a user sees the icon. The existing test already reads it through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, so that call is known to work here.

The logged-out case today asserts that `LoginActvity` starts and the field stays false. It does not check the icon, so a screen could flip the icon optimistically while the field stays false and nothing would catch it. I will add the same icon assertion there. A separate test then covers coming back logged in. It taps while logged out, sees the login activity, calls `TestSupport.login()` and taps again on the same screen. That tap must send the add, so the field turns true. `getNextStartedActivity()` must then be null, which means the second tap did not open login again. This relies on the screen checking the session at tap time rather than once at creation. The field comment in `setUp` suggests the check reads `MyApplication.m_szSessionId`, but that still has to be confirmed against the activity. If the screen only checks at creation, this test will show it, which is worth knowing.

For the 服务 tab, the existing test opens org-001 and asserts that 科技成果评估, another org's service, is absent. That catches a list that shows everything. It does not catch a list that always shows org-001's services whatever uid is passed. Mirroring the check with org-002 closes that gap. After the click on `layout_server`, 科技成果评估 must appear and both 发明专利申请代理 and 商标注册代理 must not. I also assert that org-001's name is not on the header, in case the header request ignores the uid.

For the unknown uid, the error layout becoming visible is the only check. A screen could show the error view on top of a header filled from a default org, or keep a stale org on the page. Once the error is visible, I will assert that neither known org name is shown and that `m_bIsCollection` is still false.

Backend state needs thought. The existing test's comment says the backend keeps an add across instances, and it is probably not reset between tests unless `startBackend` clears it. I cannot rely on that, and JUnit's method order is not something to lean on. So every new test that adds a favourite removes it again before it ends. The back-after-add test cannot tap on the finished screen, so a later instance deletes it. That instance must also start collected, which doubles as a check that the add survived the back. The per-org test deletes through the first instance, and the login test deletes after its add. Without this cleanup, a test that starts with org-002 already collected would have its first tap send a delete, and `favouriteAddThenDeleteBehindLogin` would wait forever for true.

I considered adding an explicit reset call to `setUp` instead. `TestSupport` is not something this test should grow an API in, and the existing favourite test already cleans up after itself this way, so the local cleanup follows the file's own pattern. I also considered a test of back without any tap, expecting false. Whether `onBtnCancel()` sets `RESULT_OK` when nothing changed is not established by anything here, and a test resting on a guess would be noise. I leave it out.

Waiting matters in the new tests. Every assertion about state that arrives from the backend goes through `waitFor`. The per-org and third-instance checks first wait for the org's header text and only then assert false, because a false read before the answer arrives proves nothing. This assumes the favourite state comes back with the same answer as the header, or before it. That is probably so, since the "again" instance reaches true without any header wait, but it is the one ordering assumption in the new lines.

No imports change. `ImageView`, `LoginActvity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The null check on `getNextStartedActivity()` uses `assertTrue(... == null)` rather than pulling in another assert. No existing assertion is loosened. The existing favourite test only gains its third-instance check, and the logged-out and unknown-org tests only gain assertions. The class comment at the top describes what the tests cover, so it is extended to mention the login-then-tap path, per-org separation and the empty page for an unknown uid.

Taken together, the changes make the favourite round trip symmetric. On a collected back the result holds true, and on an uncollected one it holds false. State is shown to belong to a uid, a delete is shown to reach later instances, and the services filter is pinned from both orgs' sides.

@@ -4,7 +4,9 @@
  * HTML, and the 服务 tab lists only this org's services. Favourite state is the public
  * m_bIsCollection field, which the tests poll. Logged in, it toggles through add and delete
  * requests, carries into a second instance for the same uid, and is returned in the result intent
- * on back. Logged out, a tap starts login and leaves the field false.
+ * on back, whichever way it ends. Logged out, a tap starts login and leaves the field and icon
+ * uncollected; after logging in, the same screen's next tap sends the add. One org's favourite
+ * leaves another org uncollected, and an unknown uid shows the error view and no org at all.
  */
 package cn.melsatro.activity.homePage.server;
 
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void anotherOrgsServicesTabListsOnlyItsOwn() {
+        ServerOrgActivity activity = open("org-002");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> shows(root, "城阳科技成果转化服务中心")));
+        assertFalse(shows(root, "青岛智信知识产权代理有限公司"));
+        activity.findViewById(R.id.layout_server).performClick();
+        // The mirror of the org-001 check: a list that ignored the uid would show org-001's two.
+        assertTrue(waitFor(() -> shows(root, "科技成果评估")));
+        assertFalse(shows(root, "发明专利申请代理"));
+        assertFalse(shows(root, "商标注册代理"));
+    }
+
+    @Test
     public void favouriteAddThenDeleteBehindLogin() {
         TestSupport.login();
         ServerOrgActivity activity = open("org-002");
@@ -96,10 +111,51 @@
         activity.findViewById(R.id.layout_favorite).performClick();
         assertTrue(waitFor(() -> !activity.m_bIsCollection));
         assertEquals(R.mipmap.server_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The backend dropped it too: an instance opened after the delete stays uncollected.
+        ServerOrgActivity after = open("org-002");
+        assertTrue(waitFor(() -> shows(after.getWindow().getDecorView(), "城阳科技成果转化服务中心")));
+        assertFalse(after.m_bIsCollection);
         activity.onBtnCancel();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default true means a missing m_bIsCollection extra would fail this check.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("m_bIsCollection", true));
+    }
+
+    @Test
+    public void backAfterAddReturnsCollected() {
+        TestSupport.login();
+        ServerOrgActivity activity = open("org-002");
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "城阳科技成果转化服务中心")));
+        activity.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> activity.m_bIsCollection));
+        activity.onBtnCancel();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default false means a missing m_bIsCollection extra would fail this check.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("m_bIsCollection", false));
+
+        // A later instance starts collected, and its tap removes the favourite again.
+        ServerOrgActivity again = open("org-002");
+        assertTrue(waitFor(() -> again.m_bIsCollection));
+        again.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> !again.m_bIsCollection));
+    }
+
+    @Test
+    public void favouriteOfOneOrgLeavesAnotherUncollected() {
+        TestSupport.login();
+        ServerOrgActivity collected = open("org-002");
+        assertTrue(waitFor(() -> shows(collected.getWindow().getDecorView(), "城阳科技成果转化服务中心")));
+        collected.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> collected.m_bIsCollection));
+
+        ServerOrgActivity other = open("org-001");
+        ImageView icon = other.findViewById(R.id.image_favorite);
+        assertTrue(waitFor(() -> shows(other.getWindow().getDecorView(), "青岛智信知识产权代理有限公司")));
+        assertFalse(other.m_bIsCollection);
+        assertEquals(R.mipmap.server_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        collected.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> !collected.m_bIsCollection));
     }
 
     @Test
@@ -112,6 +168,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.m_bIsCollection);
+        ImageView icon = activity.findViewById(R.id.image_favorite);
+        assertEquals(R.mipmap.server_collect, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void loggedOutTapThenLoginLetsTheNextTapAdd() {
+        ServerOrgActivity activity = open("org-002");
+        assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "城阳科技成果转化服务中心")));
+        activity.findViewById(R.id.layout_favorite).performClick();
+        assertEquals(LoginActvity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging in while this screen stays open is enough: the next tap sends the add.
+        TestSupport.login();
+        activity.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> activity.m_bIsCollection));
+        // The logged-in tap starts no second login screen.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        activity.findViewById(R.id.layout_favorite).performClick();
+        assertTrue(waitFor(() -> !activity.m_bIsCollection));
     }
 
     @Test
@@ -119,6 +196,11 @@
         // No org has uid org-404, so the error layout shows once the request fails.
         ServerOrgActivity activity = open("org-404");
         View error = activity.findViewById(R.id.layout_base_error);
+        View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // No known org stands in for the missing one, and nothing is collected.
+        assertFalse(shows(root, "青岛智信知识产权代理有限公司"));
+        assertFalse(shows(root, "城阳科技成果转化服务中心"));
+        assertFalse(activity.m_bIsCollection);
     }
 }
